The launcher tests wait for work that finishes on background threads in three different hand-written ways. Waiting for a request code is a 200-step polling loop, waiting for the stored crash-email choice is a second copy of that loop squeezed onto one line, and the boot test's "nothing is sent" check just sleeps 300 ms and looks once. The rule for how long to wait and how often to look should be written in one place and used by all three checks. None of the assertions may get weaker, and the request-code helper that other test classes call must keep working as it does now.

Three spots in this test class wait for something a background thread may do after the call returns. `awaitCode` loops 200 times, calls `nextCode(FloatingLauncherAndDetector.class)`, returns the code once it is non-null and sleeps 10 ms between tries. The crash-email part of the first-run test has its own loop, `for (int i = 0; i < 200 && !Prefs.isCrashEmailEnabled(app); i++) Thread.sleep(10);`, followed by a separate `assertTrue` that reads the preference again. The boot test waits for the absence of a send with a flat `Thread.sleep(300)` and then a single `assertNull(nextCode(...))`. The timing rule is the same idea each time, but it is spelled three ways, so the budgets and the question of whether there is a check after the last pause can drift apart.

I want one small static helper that takes a number of milliseconds and a `BooleanSupplier`. It checks the condition, pauses 10 ms, and repeats `millis / 10` times. It then checks once more and returns the result. That final check gives the condition the whole budget before the helper reports false, which matters for a negative wait. `java.util.function.BooleanSupplier` is in the standard library and the file already uses lambdas, so the only new import is that interface.

`awaitCode` has to keep its signature. Another test class calls `new MainScreenTest().awaitCode()` and expects an `Integer` back, 19 in its case. I keep the method and build it on the helper. A one-element `Integer[]` holds whatever the last `nextCode` call returned, and the lambda assigns it and tests it against null. Once a code arrives the condition holds and the helper returns at once, so the holder has the code. If nothing ever arrives, the last call leaves null, which is what the old loop returned. The old loop ran 200 checks with no check after its last sleep. The new one runs 200 checks plus a final one, which still fits the same 2 s budget.

The crash-email wait becomes `assertTrue(within(2000, () -> Prefs.isCrashEmailEnabled(app)))`. The assertion is the same one, since the helper returns the preference's value from its last read. Suppose the flag is stored 30 ms after the click. The old loop sleeps three times, exits and reads the flag again in `assertTrue`. The new helper returns true on its fourth check and the assertion passes on that value. If the flag is never stored, both versions fail after about 2 s.

The boot test is where the shared helper helps most. It currently sleeps 300 ms and then drains the started-service queue once through `nextCode`. The new form is `assertFalse(within(300, () -> nextCode(FloatingLauncherAndDetector.class) != null))`. This is no looser. `nextCode` still drains every queued intent looking for a launcher one, so a send at any point in the window is caught. If no send comes, the helper makes 30 checks 10 ms apart and a final one at about 300 ms, returns false, and the test passes after the same wait as before. If a stray send lands at about 150 ms, the old code only notices at 300 ms. The new code sees it around the sixteenth check, returns true and fails the `assertFalse` sooner. The comment above it changes to say nothing may be sent within the 300 ms.

I considered a wall-clock deadline with `System.currentTimeMillis()` instead of counting pauses. Counting matches how the existing loops read, gives at least the same wait as today, and stays independent of clock jumps, so I count. I also considered leaving the negative boot check as a plain sleep because it only asks for absence. Keeping it separate would leave the exact inconsistency this change is meant to remove, and the helper expresses "wait this long, then insist it is still false" directly.

Nothing else calls the old loops, and `nextCode`, `settle` and `allowUsage` keep their signatures, so the other test classes compile and behave as before. The comments on `awaitCode` and the crash-email wait still say about 2 s, which matches the 2000 ms passed in. The helper's own comment explains the final check so nobody later drops it. The four places are the import, the helper plus `awaitCode`, the crash-email wait and the boot check.

To check the result, I rely on the existing tests. The switch test still gets 3 and then 5 from `awaitCode`. The first-run test still fails if the crash-email flag is never stored. The boot test still fails if turning off launch on boot does not stop the send, and all three now share one definition of "within this time".

@@ -57,6 +57,8 @@
 
 import wei.mark.standout.StandOutWindow;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -139,17 +141,25 @@
         return null;
     }
 
-    Integer awaitCode() throws InterruptedException {
-        // Polls about 2 s in total (200 × 10 ms), since the message may be sent from a background
-        // thread after the click returns.
-        for (int i = 0; i < 200; i++) {
-            Integer code = nextCode(FloatingLauncherAndDetector.class);
-            if (code != null) {
-                return code;
+    /** Checks the condition every 10 ms until it holds or about this many milliseconds pass. */
+    static boolean within(int millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks once more after the last pause, so the full time is given before giving up; a
+        // caller expecting nothing waits the whole time unless the condition turns true.
+        for (int i = 0; i < millis / 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        return null;
+        return condition.getAsBoolean();
+    }
+
+    Integer awaitCode() throws InterruptedException {
+        // Waits about 2 s, since the message may be sent from a background thread after the click
+        // returns; the holder keeps the code the last check read, or null if none came.
+        Integer[] code = new Integer[1];
+        within(2000, () -> (code[0] = nextCode(FloatingLauncherAndDetector.class)) != null);
+        return code[0];
     }
 
     void allowOverlayAndWrite(boolean allow) {
@@ -197,10 +207,9 @@
         MaterialDialog privacy = dialog(R.string.analytics);
         ((CheckBox) privacy.getCustomView().findViewById(R.id.checkbox_crash_email)).setChecked(true);
         click(privacy, DialogAction.POSITIVE);
-        // Polls up to about 2 s because the choice may be stored after the button's callback
+        // Waits up to about 2 s because the choice may be stored after the button's callback
         // returns.
-        for (int i = 0; i < 200 && !Prefs.isCrashEmailEnabled(app); i++) Thread.sleep(10);
-        assertTrue(Prefs.isCrashEmailEnabled(app));
+        assertTrue(within(2000, () -> Prefs.isCrashEmailEnabled(app)));
         assertTrue(Prefs.isCrashlyticsEnabled(app));
 
         // A non-default value is stored; if the second open wrote defaults again, the assertion
@@ -443,9 +452,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("launch_on_boot_checkbox_preference", false).commit();
         new OnBootLauncher().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Gives a background send 300 ms to appear before asserting that nothing was sent.
-        Thread.sleep(300);
-        assertNull(nextCode(FloatingLauncherAndDetector.class));
+        // Gives a background send 300 ms to appear; nothing may be sent in that time.
+        assertFalse(within(300, () -> nextCode(FloatingLauncherAndDetector.class) != null));
 
         // The "RestartLauncher" action sends code 2, even with launch on boot off.
         new OnBootLauncher().onReceive(app, new Intent("RestartLauncher"));
